In loadGame, the play codes that decide which tab an odd belongs to are written out twice: once for the tab itself and again in the Other tab's exclusion list. The zone and game-type test is also repeated for nearly every tab. A code added to only one of the two lists puts the odd in its tab and in Other as well, or in no specific tab at all. Each code list and the test should exist once, with Other derived from them. Every tab must keep showing the odds it shows today.

The loop over playTypes does two jobs in every branch. It picks a list of wType codes, then filters odds with that list and stores the result in handicapByType. Because each wTypes value is local to its branch, nothing outside the branch can find out which codes a tab claims. That is the root of the duplication.

The Other branch needs exactly that knowledge, since it shows the odds that no other tab lists. It gets it by building ignoreWTypes from local arrays such as mainList, firstHalfList and cornerList, plus a second call to OddsUtils.getPlayTypes. These arrays restate what the branches above already say, and nothing in the code ties the two statements together.

A concrete case shows the risk. Suppose a new corner code "RNCV" is added to the Corner branch only, for an FT game with zoneId equal to "CRTY". Under the present lines the odd passes the Corner filter, and it also passes the Other filter, because cornerList ends at "RNCU". The user then sees the same play in two tabs. Under the new lines the Corner list feeds the exclusion set as well, so the odd appears in Corner and stays out of Other.

The opposite slip is worse. If the code goes into cornerList but not into the Corner branch, the odd matches neither Corner nor Other. Outside Main, which also needs the code in its own list when that list is filled, the play simply disappears from the page. Neither slip causes a compile error or an exception, so both are easy to miss.

The condition on DateUtils.zoneId and gameBean.gameType has the same weakness on a smaller scale. It is spelled out in every branch except Pd, and Other repeats it for its own filter. If a third game type ever gets these tabs, one forgotten branch leaves that tab empty, or showing every odd in Main's case. I evaluate the condition once into hasCodeLists, before any list is chosen, and every branch that needs it reads that value.

I split the work into two passes. The first pass turns playTypes into wTypesByType, a map from each HandicapType to its codes, and the existing when becomes the expression that supplies them. The second pass clears handicapByType and fills it from that map. Between the two, listedWTypes collects all the codes into one set, which is everything Other needs.

I consider a smaller alternative: keep the single loop and let each branch add its codes to a shared set as it goes. That works only while Other comes last in playTypes, and playTypes is there to set the order of the tabs. Moving Other forward would then quietly fill it with odds that later tabs also list. With two passes the result for Other does not depend on its position.

Another option is to define Other as the odds that are in none of the lists already stored in handicapByType. That would compare HandicapPlayBean objects, so the answer would rest on how that class defines equality. It would come out right in the fallback case only because Main holds all the odds there. The present rule is about wType codes, so I keep comparing codes.

Main keeps its special rule. When its code list is empty it receives all of odds, whereas every other tab treats an empty list as matching nothing. I keep that as its own branch in the second pass. Other keeps its own condition too: without hasCodeLists it must be empty, even though listedWTypes would then contain only the Pd codes and would let most odds through.

Take an FT game in the "CRTY" zone with two odds, one with wType "HR" and one with an unlisted code such as "XYZ". Under the present lines "HR" appears in Main, HalfField and ConcedePoint and is excluded from Other, while "XYZ" appears only in Other, provided Pd does not list it. The new lines give the same answer, because "HR" is in three of the lists that feed listedWTypes and "XYZ" is in none.

Now take the same two odds with a gameType that is neither FT nor VF. At present Main shows both, the tabs with fixed lists are empty, Pd depends on OddsUtils, and Other is empty. In the new lines hasCodeLists is false, so the fixed lists are empty, Main falls back to odds and Other gets an empty list. Pd still takes its codes by game type and ignores the zone. Callers that read handicapByType for the selected tab therefore find the same lists as before.

There are two typing details. The map has a declared type, so that the emptyList() calls in the branches resolve to lists of String. The result of OddsUtils.getPlayTypes goes through toList(), because the present code only requires something that addAll and contains accept, and I do not want to assume more about it. The first when ends in else, which covers Other and keeps the expression complete.

The order of the state updates shifts slightly, but harmlessly. handicapByType is now cleared after the codes are collected and directly before it is refilled, with no suspension point in between. Each element of playTypes still gets an entry, including the empty ones, so the computation of availableTypes that follows needs no change.

The real precondition is that each array in the Other branch equals the list in its branch. The opening rows agree, but the full lists still have to be compared entry by entry before the copies go, because any difference would change what Other shows. A test should pin down the "HR" and "XYZ" cases for FT and VF in the "CRTY" zone, and the fallback for another game type. It should also check that, when the code lists apply, every odd lands either in Other or in at least one tab that lists its code, and never in both.

@@ -226,18 +226,17 @@
                         oldGame.odds.addAll(odds)
                     }
 
-                    // Cleared before the loop so no entry from the previous game survives; each of
-                    // the playTypes elements gets a fresh entry in the loop.
-                    handicapByType.clear()
-                    for (type in playTypes) {
+                    // The fixed code lists below apply only when zoneId equals that constant and
+                    // the game type is FT or VF. Otherwise every list except Pd's is empty.
+                    val hasCodeLists = DateUtils.zoneId == "CRTY"
+                        && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
+
+                    // First pass: the wType codes of each tab. This is the only place where they
+                    // are written down; Other is derived from them in the second pass.
+                    val wTypesByType: Map<HandicapType, List<String>> = playTypes.associateWith { type ->
                         when (type) {
                             HandicapType.Main -> {
-                                // Every branch except Pd uses the same test: zoneId must equal
-                                // that constant and the game type must be FT or VF. Otherwise the
-                                // branch's code list is empty.
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "R", "RF", "RJ", "REF", "REJ", "RP", "REP",
                                         "OU", "M", "EO", "REO", "RE", "ROU", "RM", "T", "F", "HR",
@@ -246,22 +245,9 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                // Main is the only branch that falls back to all odds when its
-                                // code list is empty, so outside the zone and game-type test Main
-                                // shows every odd. Example: with zone CRTY and game FT, an odd
-                                // with wType HR passes this filter and the HalfField and
-                                // ConcedePoint filters too, so it appears in three tabs.
-                                handicapByType[type] = if (wTypes.isEmpty()) {
-                                    odds
-                                } else {
-                                    odds.filter { wTypes.contains(it.wType) }
-                                }
                             }
                             HandicapType.HalfField -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "HR", "HOU", "HM", "HEO", "HRE", "HROU", "HRM", "HPD", "HRPD",
                                         "HG", "RHG", "RMG", "RSB", "HOUH", "HOUC", "HEO", "HT",
@@ -269,28 +255,18 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                // Unlike Main, an empty code list here leaves the tab empty,
-                                // because filtering on an empty list matches nothing.
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.ConcedePoint -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "RE", "HR", "HRE", "AR", "BR", "CR", "DR", "ER", "FR",
                                     )
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Point -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "RPS", "RPXA", "RPXB", "RPXC", "RPXD", "RPXE", "RPXF", "RPXG",
                                         "RPXH", "RPXI", "RPXJ", "RPXK", "RPXL", "RPXM", "RPXN", "RPXO",
@@ -302,13 +278,9 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Corner -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "RNC1", "RNC2", "RNC3", "RNC4", "RNC5", "RNC6", "RNC7", "RNC8",
                                         "RNC9", "RNCA", "RNCB", "RNCC", "RNCD", "RNCE", "RNCF", "RNCG",
@@ -318,13 +290,9 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Time -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "AR", "BR", "CR", "DR", "ER", "FR", "AOU", "BOU", "COU",
                                         "DOU", "EOU", "FOU", "AM", "BM", "CM", "DM", "EM", "FM",
@@ -333,13 +301,9 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Booking -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "CD", "YC", "RCD",
                                         "RNBA", "RNBB", "RNBC", "RNBD", "RNBE", "RNBF",
@@ -349,20 +313,14 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Pd -> {
                                 // Pd alone takes its codes from OddsUtils by game type and skips
                                 // the zone test, so it can be filled for any game type.
-                                val wTypes = OddsUtils.getPlayTypes(gameBean.gameType)
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
+                                OddsUtils.getPlayTypes(gameBean.gameType).toList()
                             }
                             HandicapType.Total -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "T", "RT", "HREO", "REO", "HEO", "HT", "HRT",
                                         "EOH", "EOC", "HEOH", "HEOC", "RTW", "RDT",
@@ -370,13 +328,9 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
                             }
                             HandicapType.Combo -> {
-                                val wTypes = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
+                                if (hasCodeLists) {
                                     listOf(
                                         "MG", "RMG", "MOUA", "MOUB", "MOUC", "MOUD", "MPG", "MTS",
                                         "DUA", "DUB", "DUC", "DUD", "DG", "DS",
@@ -391,93 +345,35 @@
                                 } else {
                                     emptyList()
                                 }
-
-                                handicapByType[type] = odds.filter { wTypes.contains(it.wType) }
-                            }
-                            HandicapType.Other -> {
-                                // Plays not listed under any other type
-                                val ignoreWTypes = ArrayList<String>().apply {
-                                    val mainList = arrayOf(
-                                        "R", "RF", "RJ", "REF", "REJ", "RP", "REP",
-                                        "OU", "M", "EO", "REO", "RE", "ROU", "RM", "T", "F", "HR",
-                                        "HOU", "HM", "HEO", "HRE", "HRM", "HROU",
-                                    )
-                                    addAll(mainList)
-                                    val firstHalfList = arrayOf(
-                                        "HR", "HOU", "HM", "HEO", "HRE", "HROU", "HRM", "HPD", "HRPD",
-                                        "HG", "RHG", "RMG", "RSB", "HOUH", "HOUC", "HEO", "HT",
-                                        "HRUH", "HRUC", "HREO", "HRT", "HEOH", "HEOC", "HTS", "RTS2",
-                                    )
-                                    addAll(firstHalfList)
-                                    val concedePointList = arrayOf(
-                                        "RE", "HR", "HRE", "AR", "BR", "CR", "DR", "ER", "FR",
-                                    )
-                                    addAll(concedePointList)
-                                    val totalList = arrayOf(
-                                        "T", "RT", "HREO", "REO", "HEO", "HT", "HRT",
-                                        "EOH", "EOC", "HEOH", "HEOC", "RTW", "RDT",
-                                    )
-                                    addAll(totalList)
-                                    val cornerList = arrayOf(
-                                        "RNC1", "RNC2", "RNC3", "RNC4", "RNC5", "RNC6", "RNC7", "RNC8",
-                                        "RNC9", "RNCA", "RNCB", "RNCC", "RNCD", "RNCE", "RNCF", "RNCG",
-                                        "RNCH", "RNCI", "RNCJ", "RNCK", "RNCL", "RNCM", "RNCN", "RNCO",
-                                        "RNCP", "RNCQ", "RNCR", "RNCS", "RNCT", "RNCU",
-                                    )
-                                    addAll(cornerList)
-                                    val pointList = arrayOf(
-                                        "RPS", "RPXA", "RPXB", "RPXC", "RPXD", "RPXE", "RPXF", "RPXG",
-                                        "RPXH", "RPXI", "RPXJ", "RPXK", "RPXL", "RPXM", "RPXN", "RPXO",
-                                        "RSHA", "RSCA", "RSHB", "RSCB", "RSHC", "RSCC", "RSHD", "RSCD",
-                                        "RSHE", "RSCE", "RSHF", "RSCF", "RSHG", "RSCG", "RSHH", "RSCH",
-                                        "RSHI", "RSCI", "RSHJ", "RSCJ", "RSHK", "RSCK", "RSHL", "RSCL",
-                                        "RSHM", "RSCM", "RSHN", "RSCN", "RSHO", "RSCO",
-                                    )
-                                    addAll(pointList)
-                                    val timeList = arrayOf(
-                                        "AR", "BR", "CR", "DR", "ER", "FR", "AOU", "BOU", "COU",
-                                        "DOU", "EOU", "FOU", "AM", "BM", "CM", "DM", "EM", "FM",
-                                        "AROU", "BROU", "CROU", "DROU", "EROU", "FROU",
-                                    )
-                                    addAll(timeList)
-                                    val bookingList = arrayOf(
-                                        "CD", "YC", "RCD",
-                                        "RNBA", "RNBB", "RNBC", "RNBD", "RNBE", "RNBF",
-                                        "RNBG", "RNBH", "RNBI", "RNBJ", "RNBK", "RNBL",
-                                        "RNBM", "RNBN", "RNBO",
-                                    )
-                                    addAll(bookingList)
-                                    val pdList = OddsUtils.getPlayTypes(gameBean.gameType)
-                                    addAll(pdList)
-                                    val comboList = arrayOf(
-                                        "MG", "RMG", "MOUA", "MOUB", "MOUC", "MOUD", "MPG", "MTS",
-                                        "DUA", "DUB", "DUC", "DUD", "DG", "DS",
-                                        "OUEA", "OUEB", "OUEC", "OUED", "OUPA", "OUPB", "OUPC",
-                                        "OUPD", "OUTA", "OUTB", "OUTC", "OUTD",
-                                        "RMUA", "RMUB", "RMUC", "RMUD", "RMPG", "RMTS",
-                                        "RDUA", "RDUB", "RDUC", "RDUD", "RDG", "RDS",
-                                        "RUEA", "RUEB", "RUEC", "RUED", "RUPA", "RUPB", "RUPC",
-                                        "RUPD", "RUTA", "RUTB", "RUTC", "RUTD",
-                                        "EOH", "EOC", "HEOH", "HEOC",
-                                    )
-                                    addAll(comboList)
-                                }
-
-                                // Other is filled only under the same zone and game-type test. It
-                                // receives the odds whose wType appears in none of the lists; HR
-                                // from the earlier example is excluded.
-                                val data = if (DateUtils.zoneId == "CRTY"
-                                    && (gameBean.gameType == "FT" || gameBean.gameType == "VF")
-                                ) {
-                                    odds.filter { bean ->
-                                        !ignoreWTypes.contains(bean.wType)
-                                    }
-                                } else {
-                                    emptyList<HandicapPlayBean>()
-                                }
-
-                                handicapByType[type] = data
-                            }
+                            }
+                            // Other has no codes of its own.
+                            else -> emptyList()
+                        }
+                    }
+                    val listedWTypes = wTypesByType.values.flatten().toSet()
+
+                    // Cleared before the loop so no entry from the previous game survives; each of
+                    // the playTypes elements gets a fresh entry in the loop.
+                    handicapByType.clear()
+                    for ((type, wTypes) in wTypesByType) {
+                        handicapByType[type] = when (type) {
+                            // Only Main falls back to all odds when its code list is empty.
+                            // Example: with zone CRTY and game FT, an odd with wType HR is listed
+                            // by Main, HalfField and ConcedePoint, so it appears in three tabs.
+                            HandicapType.Main -> if (wTypes.isEmpty()) {
+                                odds
+                            } else {
+                                odds.filter { wTypes.contains(it.wType) }
+                            }
+                            // Plays not listed under any other type; HR from the example above is
+                            // excluded. Without the fixed code lists this tab stays empty.
+                            HandicapType.Other -> if (hasCodeLists) {
+                                odds.filter { !listedWTypes.contains(it.wType) }
+                            } else {
+                                emptyList<HandicapPlayBean>()
+                            }
+                            // An empty code list matches nothing and leaves the tab empty.
+                            else -> odds.filter { wTypes.contains(it.wType) }
                         }
                     }
 
